When the device rotates or the activity is recreated, the subsection page reloads from the top, so a reader halfway down a long article loses their place and has to scroll back down. The page should come back at the same reading position after recreation. A first visit should still start at the top, and a later reload should not jump to an old position.

The fragment already saves its ids, resource ids, URL and flags in onSaveInstanceState. onCreate reads them back from whichever bundle it gets. The WebView, though, is only a local variable inside initContent. Nothing records how far the reader has scrolled. On recreation, onCreateView inflates a new layout and initContent calls loadUrl again, so the page always starts at offset 0. For long formula pages this is the main annoyance of rotating the phone.

I plan to keep the WebView in a field and store its vertical offset in the saved-state bundle under a new key. That key is used only for saved state, not as an argument, so the class comment about keys serving both roles needs a note next to it. I read the offset back in onCreateView from its savedInstanceState rather than in onCreate. The value only matters when a view is being built, and onCreateView sits directly before initContent. WebView's own saveState and restoreState are another option, but they deal with the back-forward list and would add far more to the bundle than one int.

Restoring is the delicate part. Calling scrollTo right after loadUrl does nothing, because the page has no content height yet. The fragment already installs a WebChromeClient, so I override onProgressChanged in the same anonymous class. When progress reaches 100 and an offset is pending, I post a Runnable that scrolls to it. Posting lets layout finish first. I clear the pending value before posting, so a later reload of the same view starts at the top again. I avoid adding a WebViewClient with onPageFinished, because installing one would change how links inside the page are handled. If the content turns out shorter than the saved offset, the WebView probably clamps the scroll to its content, but that still has to be checked on a device.

There is one edge case in onSaveInstanceState. It can run while the fragment has no live view, for example when it sits on a back stack. For that case I fall back to the pending value instead of reading the view. If webView is null, the value saved is restoreScrollY. On a first open, savedInstanceState is null, restoreScrollY stays 0, and the `> 0` check skips any scrolling. The other keys are untouched, and onCreate still reads them the same way. ContentActivity's newInstance(parentId, subSection, false, fromFavorites) call keeps working unchanged.

Take a reader scrolled to 1200 pixels who rotates. Today, the recreated page shows offset 0. With the change, outState gets arg_scroll_y = 1200, onCreateView sets restoreScrollY to 1200, and at progress 100 the view scrolls to (0, 1200) while restoreScrollY drops back to 0. A test should pin down three things: a recreated fragment restores the saved offset, a fresh instance stays at 0, and the offset survives a save taken while the fragment has no live view.

@@ -52,7 +52,18 @@
 	
 	private static final String ARG_ONLY_READ = "arg_only_read";
 	
+	/**
+	 * Saved-state only: the vertical scroll offset of the page, restored after recreation.
+	 */
+	private static final String ARG_SCROLL_Y = "arg_scroll_y";
+
 	private Menu menu;
+
+	private WebView webView;
+	/**
+	 * Offset to scroll to once the page has loaded; 0 means start at the top.
+	 */
+	private int restoreScrollY;
 
 	/**
 	 * Parent and content ids together identify the subsection in the favorites store.
@@ -150,12 +161,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_content, null);
+		if (savedInstanceState != null) {
+			restoreScrollY = savedInstanceState.getInt(ARG_SCROLL_Y);
+		}
 		initContent(rootView);
 		return rootView;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the reading position; without a live view the pending offset is kept instead.
+		int scrollY = (webView != null) ? webView.getScrollY() : restoreScrollY;
+		outState.putInt(ARG_SCROLL_Y, scrollY);
 		outState.putInt(ARG_PARENT_ID, contentParentId);
 		outState.putInt(ARG_CONTENT_ID, contentId);
 		outState.putInt(ARG_CONTENT_TITLE, contentTitle);
@@ -171,7 +188,7 @@
 	 * Load text content into WebView
 	 */
 	@SuppressLint("SetJavaScriptEnabled") private void initContent(View rootView) {
-		WebView webView = (WebView) rootView.findViewById(R.id.contentWebView);
+		webView = (WebView) rootView.findViewById(R.id.contentWebView);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		// File access and JavaScript are on for the loaded page; zoom and the wide viewport are
 		// off.
@@ -192,6 +209,22 @@
 		    Log.d("formulae_helper", cmsg.message() + " -- From line "
 		                         + cmsg.lineNumber());
 		    return super.onConsoleMessage(cmsg);
+		  }
+
+		  // Once the page has loaded, returns to the offset saved before the fragment was
+		  // recreated; the pending offset is cleared so later loads start at the top.
+		  public void onProgressChanged(final WebView view, int newProgress)
+		  {
+		    super.onProgressChanged(view, newProgress);
+		    if (newProgress == 100 && restoreScrollY > 0) {
+		      final int y = restoreScrollY;
+		      restoreScrollY = 0;
+		      view.post(new Runnable() {
+		        public void run() {
+		          view.scrollTo(0, y);
+		        }
+		      });
+		    }
 		  }
 		});
 
